Saving a profile is hard to diagnose from the log. A refused save doesn't say which required setting was at fault. An export that returns false looks no different from one that throws, and an exception is logged without saying how far the save had got. The SIP path taken, the voice initialisation result, the agent decision and the handover of the we_work and pcc settings leave no trace either. The log should answer all of these, so that a failed or half-finished save can be understood afterwards. Never log passwords, ids or addresses. Saving itself must behave as it does now.

The save handler does a lot in one click, and most of what it decides is invisible afterwards. The first gap is the refusal. One condition joins the profile name, the two registrar addresses, sip_id and sip_authpwd, and when it holds the code only shows the Essential_Value_Input toast. Nothing reaches the log, and the toast is the same whichever setting was at fault.

The second gap is the export. The follow-up work hangs on exportProfile(1) returning true, and the if has no else, so a false result passes without a word. An exception is at least logged, but only as e.toString(). That same catch serves everything from storing the profile values to sending the last message, so the line can't say whether the profile was already exported when things went wrong.

For the refusal I want the log to name the preference keys that failed, not their contents. sip_authpwd is among them and the others are account details, so a key name is as much as belongs in a log. I repeat the checks inside the refusal branch rather than pulling them out of the condition into locals. The condition short-circuits today, and evaluating everything up front would run checkIPAdressType on every click in cases where it is now skipped.

Repeating the checks has one catch: with an empty profile name, checkIPAdressType may run on the addresses for the first time in the refusal branch. It is probably a plain format check, but I don't want a surprise there to cost the user the toast. So the toast stays first and the diagnosis follows it. The registrar pair is reported as one item, because one valid address is enough and neither is at fault alone.

Take a profile named Office with sip_id and sip_authpwd filled in, where neither registrar address passes the check. Under the present lines the user sees the toast and the log gains nothing from this branch. Under the new ones the toast is the same and the log also gets "[AmcPreference] save refused, empty or invalid : registar_server_1_addr/registar_pub_server_1_addr". If sip_id were empty as well, its key would follow on the same line.

For exceptions I keep a local string, strStep, that names the stretch of work under way and is updated as the save moves on. The obvious alternative is a separate try and catch around each stage. That would change behaviour: today a throw in one stage skips all the later ones, and with separate catches they would run anyway. A label read in the existing catch leaves the flow alone. It is coarse by design, since it names the most recent stage begun and not the exact call, but the exception text and printStackTrace still give the detail.

The catch then uses bExported to pick its wording, because a save that never reached the file and a save whose follow-up broke are different problems. Suppose InitMVSClient throws an IllegalStateException with the message x. Today the log line is just "java.lang.IllegalStateException: x". With the label it becomes "[AmcPreference] profile exported, but a later step threw (initialise voice) : java.lang.IllegalStateException: x". The original text stays whole at the end, so searching for the exception name still works. The false export gets its own else with its own sentence, so it can't be mistaken for a throw.

The SIP part splits on bRegister, and I log which way it goes. On the registered path the two line flags decide which onCommandSIP calls are made, and if both are false neither call happens even though the state was registered. I log both flags right after m_bRetry is set, immediately before they are tested, and not at the top of the branch. RegisterService is stopped in between, and that may well affect them, so an earlier reading could mislead.

InitMVSClient's result is already kept in SmvMain.bMvsInit, so logging it needs no second call. The agent block is a little more delicate. It asks SNAEAndroid_isAgentRun once in whichever branch applies and acts only on 0 or on 1. I keep exactly that one query per save and give each comparison an else, so the log says whether the agent was started, stopped or left as it was, without assuming anything about other return values. The start and stop lines are written before the native calls, so they survive if a call never returns.

The two messages to profileHandler are sent and their outcome ignored. profileHandler is probably an ordinary Android Handler, whose sendMessage returns false when the message could not be queued, typically because its looper is exiting. Settings would then be lost silently. I test that result and log a refusal at level 3, the level this code uses for exceptions. An accepted message is logged at level 1 with only a true or false for whether the server address (and for we_work also the port) is filled in. Nothing is resent, because this is about seeing the loss and not about changing delivery.

Once the pcc message has been dealt with, a closing line records that all follow-up steps ended without an exception. Its absence after a successful export is itself a hint, for instance when the process dies midway. It doesn't claim that every step succeeded, since a refused message is reported separately just before it. The constructor is untouched, so AmcPreference, which hands a new SaveClickListener(this) to its save button, needs no change.

A test should pin down the refusal line for each failing setting alone and for several together, and assert that no stored value, the password above all, appears in it. It should also cover exportProfile(1) returning false, and a throw both before and after the export, checking the label and wording each time. For the agent, the four combinations of mcs_agent with run state 0 and 1 should show one query each and the same start and stop calls as today. A handler that refuses the we_work message should still be given the pcc one.

@@ -54,8 +54,23 @@
 			if(amcPreference.spSecureTemp.getString("profilename", "").equals("") || !utils.checkIPAdressType(amcPreference.spSecureTemp.getString("registar_server_1_addr", "")) && !utils.checkIPAdressType(amcPreference.spSecureTemp.getString("registar_pub_server_1_addr", "")) || amcPreference.spSecureTemp.getString("sip_id", "").equals("") || amcPreference.spSecureTemp.getString("sip_authpwd", "").equals(""))
 			{
 				new Utils(SmvMain.mContext).showToastById(R.string.Essential_Value_Input, Toast.LENGTH_LONG);
+				// Only the preference keys are logged, never their values, because sip_authpwd is
+				// one of them. The toast comes first so that nothing here can hold it back.
+				StringBuilder sbRefused = new StringBuilder();
+				if(amcPreference.spSecureTemp.getString("profilename", "").equals(""))
+					sbRefused.append(" profilename");
+				if(!utils.checkIPAdressType(amcPreference.spSecureTemp.getString("registar_server_1_addr", "")) && !utils.checkIPAdressType(amcPreference.spSecureTemp.getString("registar_pub_server_1_addr", "")))
+					sbRefused.append(" registar_server_1_addr/registar_pub_server_1_addr");
+				if(amcPreference.spSecureTemp.getString("sip_id", "").equals(""))
+					sbRefused.append(" sip_id");
+				if(amcPreference.spSecureTemp.getString("sip_authpwd", "").equals(""))
+					sbRefused.append(" sip_authpwd");
+				Utils.writeLog("[AmcPreference] save refused, empty or invalid :" + sbRefused, 3);
 			} else
 			{
+				// strStep names the part of the save under way, so that the catch below can log
+				// how far the save had got.
+				String strStep = "store profile values";
 				boolean bExported = false;
 				try
 				{
@@ -80,11 +95,13 @@
 					// commit() writes these values synchronously before exportProfile(1) is
 					// called.
 					editor.commit();
+					strStep = "export profile";
 					// Every follow-up step runs only if the export succeeds. bSave and the return
 					// to ProfileList happen only after it succeeds.
 					if(amcPreference.exportProfile(1))
 					{
 						bExported = true;
+						strStep = "refresh user options";
 						amcPreference.showDialog(amcPreference.MSG_LOADING_END);
 						// The registration state is read once here and decides below whether to
 						// register fresh or log out and restart.
@@ -140,8 +157,10 @@
 	    				// onCheckRegister(amcPreference, false, 2). If registered, it stops
 	    				// RegisterService, sets m_bRetry, sends onCommandSIP(1, n) for each
 	    				// registered line and stops the alive service.
+	    				strStep = "register or restart SIP";
 	    				if(!bRegister)
 						{
+							Utils.writeLog("[AmcPreference] SIP not registered, register with saved profile", 1);
 							AmcCommonManager.setContext(amcPreference);
 							AmcCommonManager.onCheckRegister(amcPreference, false, 2);
 						} else
@@ -149,6 +168,8 @@
 							SmvMain.m_bRestartCommand = false;
 							SmvMain.mContext.stopService(new Intent(SmvMain.mContext, RegisterService.class));
 							AmcCommonManager.m_bRetry = true;
+							// With both flags false no SIP command is sent at all.
+							Utils.writeLog("[AmcPreference] SIP registered, restart. primary : " + SmvMain.m_bPrimary_Register + ", secondary : " + SmvMain.m_bSecondary_Register, 1);
 							if(SmvMain.m_bPrimary_Register)
 							    AmcCommonManager.onCommandSIP(1, 0);
 							if(SmvMain.m_bSecondary_Register)
@@ -156,7 +177,10 @@
 							
 							new Utils(SmvMain.mContext).StopAliveService();
 						}
+						strStep = "initialise voice";
 						SmvMain.bMvsInit = SmvMain.rs.InitMVSClient();
+						Utils.writeLog("[AmcPreference] InitMVSClient result : " + SmvMain.bMvsInit, 1);
+						strStep = "set up MWI";
                         AmcCommonManager.initMWIAlarm();
             			// setMWIPeriod runs only when MWI is enabled globally and the user's
             			// mwi_alarm is off; for example, enabled with the alarm on is skipped and
@@ -176,15 +200,29 @@
                         // SNAEAndroid_isAgentRun is checked first, so the agent is started only
                         // when it reports 0 and stopped only when it reports 1, and repeated saves
                         // don't start or stop it twice.
+                        strStep = "start or stop agent";
                         if(bMcsAgent)
         				{
         					if(SmvMain.rs.SNAEAndroid_isAgentRun() == 0)
+        					{
+        						Utils.writeLog("[AmcPreference] mcs_agent on, start agent", 1);
         						SmvMain.rs.SNAEAndroid_startAgent(server_id);
+        					} else
+        					{
+        						Utils.writeLog("[AmcPreference] mcs_agent on, agent start skipped", 1);
+        					}
         				} else
         				{
         					if(SmvMain.rs.SNAEAndroid_isAgentRun() == 1)
+        					{
+        						Utils.writeLog("[AmcPreference] mcs_agent off, stop agent", 1);
         						SmvMain.rs.SNAEAndroid_stopAgent();
+        					} else
+        					{
+        						Utils.writeLog("[AmcPreference] mcs_agent off, agent stop skipped", 1);
+        					}
         				}
+                        strStep = "send we_work settings";
 
                         String weWorkIp = AmcCommonManager.getGlobalSp().getString("we_work_ip", "");
                         String weWorkPort = AmcCommonManager.getGlobalSp().getString("we_work_port", "");
@@ -208,7 +246,14 @@
         				weWorkBundle.putString("we_work_svr_pub_type", AmcCommonManager.getGlobalSp().getString("we_work_pub_type", ""));		
                         weWorkMsg.obj = weWorkBundle;
                         
-                        com.zalvevel.ui.PccReceiver.profileHandler.sendMessage(weWorkMsg);
+                        if(com.zalvevel.ui.PccReceiver.profileHandler.sendMessage(weWorkMsg))
+                        {
+                        	Utils.writeLog("[AmcPreference] we_work settings sent. ip set : " + !TextUtils.isEmpty(weWorkIp) + ", port set : " + !TextUtils.isEmpty(weWorkPort), 1);
+                        } else
+                        {
+                        	Utils.writeLog("[AmcPreference] we_work settings not accepted by profileHandler", 3);
+                        }
+                        strStep = "send pcc settings";
                         
                         Message pccMsg = new Message();
                         Bundle bpcc = new Bundle();
@@ -227,13 +272,26 @@
         				bpcc.putString("pcc_operation_type", AmcCommonManager.getGlobalSp().getString("pcc_operation_type", "0"));
         				pccMsg.obj = bpcc;
         				
-        				com.zalvevel.ui.PccReceiver.profileHandler.sendMessage(pccMsg);
+        				if(com.zalvevel.ui.PccReceiver.profileHandler.sendMessage(pccMsg))
+        				{
+        					Utils.writeLog("[AmcPreference] pcc settings sent. ip set : " + !TextUtils.isEmpty(AmcCommonManager.getGlobalSp().getString("pcc_ip", "")), 1);
+        				} else
+        				{
+        					Utils.writeLog("[AmcPreference] pcc settings not accepted by profileHandler", 3);
+        				}
+        				Utils.writeLog("[AmcPreference] follow-up steps after export ended without exception", 1);
+					} else
+					{
+						Utils.writeLog("[AmcPreference] profile not exported, exportProfile returned false", 3);
 					}
 					
 				}
 				catch(Exception e)
 				{
-					Utils.writeLog(e.toString(), 3);
+					if(bExported)
+						Utils.writeLog("[AmcPreference] profile exported, but a later step threw (" + strStep + ") : " + e.toString(), 3);
+					else
+						Utils.writeLog("[AmcPreference] profile not exported, step threw (" + strStep + ") : " + e.toString(), 3);
 					e.printStackTrace();
 				}	
 				// bExported stays false when exportProfile(1) returns false or anything before it
